DateHelper can only ever hand back a single instant. Both naturalInputDate forms ask jchronic to guess. A phrase that really names a period, such as "next week", "november" or "this morning", therefore comes back either squeezed to one guessed moment or as null. A caller that needs the whole period, for example to filter entries falling inside "last week", has no way to get its start and end. I want a range form, both relative to now and to a reference date, that returns start and end. The existing single-date results must not change.

Today the class has two entry points, both named naturalInputDate. The first calls Chronic.parse with jchronic's default options. The second builds a Calendar from referenceDate_, or keeps the current time when it is null, and wraps it in new Options(cal, true). Both then look at the resulting Span. When it is non-null and isSingularity() holds, they return span.getBeginCalendar().getTime(). In every other case they return null, and the comment in the first method says so: null covers both unparsable input and a result that is a range rather than a single point.

So the design throws the period away twice. The true passed to Options asks jchronic to guess, which reduces a period to one representative moment. Whatever is still a range after that is turned into null. A phrase like "next week" carries two facts, where the week begins and where it ends, and the caller gets at most one guessed instant, with no hint that a period was meant. The phrase list in testJChronicParser has a whole group headed "ambiguous natural expression", and its first group holds "november" and "thursday". The file already works with phrases that name periods. It just has nowhere to put the answer.

What I want is a second family of methods that keeps the span intact. It should come in the same two shapes as the date form, one relative to the present and one relative to a reference date. That way callers can pick the context exactly as they do now. The result needs both a start and an end. Returning a Date[] of length two would work, but it invites index mix-ups and says nothing about which element is which. I prefer a small public static nested type, DateRange, with getStart and getEnd. Date is mutable, so the constructor and the getters copy the values. A caller that shifts one returned Date then cannot corrupt the range or another caller's copy. I keep the type minimal and add no contains or duration helpers. Those would need a decision about whether the end is inclusive, and I would rather not bake in an assumption about jchronic's span boundaries. The Javadoc only says the end is the end boundary as the parser reports it. It is probably the first instant after the period, but I don't want the API to promise that.

The key difference from the single-date form is the guess flag. For ranges I build the options with false, so jchronic keeps the whole span instead of collapsing it. The Calendar setup for the reference date would otherwise be duplicated, so I move it into a private helper, contextOptions(referenceDate_, guess_). It keeps the existing rule that a null referenceDate_ means the current time. The two-argument naturalInputDate then calls contextOptions(referenceDate_, true). That builds exactly the same Options(cal, true) it builds today, from the same calendar, so its results do not move. This matters because the unit tests compare naturalInputDate("tomorrow at noon", ref) and naturalInputDate("in 1 week", ref) against fixed expected dates, and assert null for "blah foo". All three go through that construction unchanged.

I considered a different route: change naturalInputDate itself to fall back to the range start when the span is not singular. That would silently change what the existing methods return for period phrases, and callers rely on the null to detect "not a single instant". It would also still lose the end. A separate method leaves the meaning of naturalInputDate alone and makes the period explicit at the call site.

The one-argument naturalInputDate keeps calling Chronic.parse(input_) with the default options, and I leave it untouched. The one-argument naturalInputRange delegates to the two-argument form with a null reference date. The reference date therefore comes from Calendar.getInstance(). That is the present, just as for the default options, but it is not literally the same call. Since the date form stays as it is, that asymmetry harms nothing, and it keeps one code path for ranges.

Null handling in the range form is simpler than in the date form. There is no singularity test, so the only null result is when Chronic.parse returns null. That is probably what happens for unparsable text. "blah foo" gives null today through naturalInputDate, and through naturalInputRange it should give null as well, though a test has to pin that down. A phrase that jchronic resolves to a zero-width span still yields a DateRange whose start equals its end. That is a legitimate answer rather than an error, so the range form is a superset of what the date form can express.

The first method's comment says null covers ranges. I extend it to point at naturalInputRange, so a reader who hits that null knows where to go. The second method's comment about the calendar becoming the parse context moves with the code: a shorter version stays at the call site, and the note about null meaning the current time moves into the helper.

The file header summarises the class's behaviour in prose, and that summary would become incomplete. It says the class returns null for non-singular results, which is only true of the date form once ranges exist. I rewrite it to describe both families and their two contexts. The class Javadoc gets the same widening.

For the demo in main, I add a few range phrases after the reference-date experiment. "next week" and "november" resolve relative to now. "next month" resolves relative to d1, the date obtained from "next monday at 5pm", which shows the reference-date form on a period. Printing goes through a small private describe helper that renders a range as start, two dots, end, or the word null. That keeps main readable and gives testJChronicParser a shared format.

In testJChronicParser, the period phrases deserve a check of their own through the range form. I add a second array: "next week", "november", "this morning", "next month", "last week". For each one the range must be non-null and its start must not come after its end. A failure throws the same kind of exception as the date loop, with "range" in place of "date" in the message. This second loop only runs if the first one passed, because that loop throws at the first null. So I adjust its comment to say the period phrases below also go untested in that case. The comment above the final "All tests ok" line also has to mention that both loops must pass.

Here is what a caller sees for "next week". Under the present code, naturalInputDate gives either one guessed instant inside the week or null, and nothing tells it which week boundaries were meant. Under the new code, naturalInputRange("next week") gives a DateRange whose getStart is the span's begin calendar and whose getEnd is its end calendar, both resolved against the current time. naturalInputDate("next week") is unchanged. For "tomorrow at noon" with the test's ref, naturalInputDate still returns the expected date, because its Options are built as before.

A proper unit test for the new form should use a fixed reference Calendar, as the existing tests do. It should assert that naturalInputRange("blah foo", ref) is null. It should check that the range for "next week" starts no later than it ends and starts after ref. It should check that the range for "tomorrow at noon" contains or equals the date naturalInputDate returns for the same phrase and reference. Finally, it should confirm that modifying the Date from getStart does not change a later call to getStart on the same range.

@@ -1,8 +1,10 @@
 /*
- * Turns natural-language date phrases into Date objects through the jchronic parser. It returns
- * null for text it cannot parse or for a result that covers more than a single instant. One form
- * parses relative to the present, and the other relative to a given reference date. main and
- * testJChronicParser run both forms on sample phrases.
+ * Turns natural-language date phrases into Date objects through the jchronic parser. The
+ * naturalInputDate forms return null for text they cannot parse or for a result that covers more
+ * than a single instant. The naturalInputRange forms return the whole period such a phrase covers,
+ * as a start and an end. Each family has one form that parses relative to the present and another
+ * relative to a given reference date. main and testJChronicParser run these forms on sample
+ * phrases.
  */
 package ch.dunes.util;
 
@@ -14,12 +16,35 @@
 import java.util.Date;
 
 /**
- * Helper for conversion of date in natural language to java.util.Date object
+ * Helper for conversion of date in natural language to java.util.Date object, or to a range of
+ * java.util.Date objects when the expression designates a whole period
  *
  */
 public class DateHelper {
 
 	/**
+	 * Period designated by a natural expression: start is the beginning of the parsed span and end
+	 * is its end boundary, as reported by the parser.
+	 */
+	public static class DateRange {
+		private final Date start;
+		private final Date end;
+
+		public DateRange(Date start_, Date end_) {
+			start = new Date(start_.getTime());
+			end = new Date(end_.getTime());
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+	}
+
+	/**
 	 * Convert natural input date to a java.util.Date object
 	 *
 	 * @param input_ The date as natural expression
@@ -34,7 +59,7 @@
 			return span.getBeginCalendar().getTime();
 
 		// Null covers both unparsable input and a result that is a range rather than a single
-		// point.
+		// point; naturalInputRange returns such a range in full.
 		return null;
 	}
 
@@ -45,24 +70,60 @@
 	 * @return The java.util.Date object which correspond to the natural input date
 	 */
 	public static Date naturalInputDate(String input_, Date referenceDate_) {
-		// When referenceDate_ is null, the calendar keeps the current time as its context.
-		Calendar cal = Calendar.getInstance();
-
-		if (referenceDate_ != null) {
-			cal.setTime(referenceDate_);
-		}
-
-		// The calendar becomes the parse context, so relative phrases resolve from referenceDate_
-		// instead of from the present.
-		Options options = new Options(cal, true);
-
-		Span span = Chronic.parse(input_, options);
+		// The reference date becomes the parse context, so relative phrases resolve from
+		// referenceDate_ instead of from the present.
+		Span span = Chronic.parse(input_, contextOptions(referenceDate_, true));
 
 		// Is span ambiguous (include several dates ?)
 		if (span != null && span.isSingularity())
 			return span.getBeginCalendar().getTime();
 
 		return null;
+	}
+
+	/**
+	 * Convert natural input date to the range of dates it designates, relative to the present.
+	 *
+	 * @param input_ The date as natural expression
+	 * @return The range designated by the natural input date, or null if it cannot be parsed
+	 */
+	public static DateRange naturalInputRange(String input_) {
+		return naturalInputRange(input_, null);
+	}
+
+	/**
+	 * Convert natural input date to the range of dates it designates. The context definition date is the reference date.
+	 *
+	 * @param input_ The date as natural expression
+	 * @param referenceDate_ The reference date, or null to use the current time
+	 * @return The range designated by the natural input date, or null if it cannot be parsed
+	 */
+	public static DateRange naturalInputRange(String input_, Date referenceDate_) {
+		// Guessing is disabled so that jchronic keeps the whole period instead of a single instant.
+		Span span = Chronic.parse(input_, contextOptions(referenceDate_, false));
+
+		if (span == null)
+			return null;
+
+		return new DateRange(span.getBeginCalendar().getTime(), span.getEndCalendar().getTime());
+	}
+
+	/**
+	 * Build the parse options whose context is the given reference date.
+	 *
+	 * @param referenceDate_ The reference date, or null to use the current time
+	 * @param guess_ Passed to jchronic as its guess option
+	 * @return The options to give to Chronic.parse
+	 */
+	private static Options contextOptions(Date referenceDate_, boolean guess_) {
+		// When referenceDate_ is null, the calendar keeps the current time as its context.
+		Calendar cal = Calendar.getInstance();
+
+		if (referenceDate_ != null) {
+			cal.setTime(referenceDate_);
+		}
+
+		return new Options(cal, guess_);
 	}
 
 	/**
@@ -96,6 +157,16 @@
 		Date d1 = naturalInputDate(expression);
 		System.out.println(expression + " -> " + naturalInputDate(expression, d1));
 
+		// Experiment ranges: the whole period designated by the expression
+		expression = "next week";
+		System.out.println(expression + " -> " + describe(naturalInputRange(expression)));
+
+		expression = "november";
+		System.out.println(expression + " -> " + describe(naturalInputRange(expression)));
+
+		expression = "next month";
+		System.out.println(expression + " -> " + describe(naturalInputRange(expression, d1)));
+
 		try {
 			testJChronicParser();
 		} catch (Exception e) {
@@ -124,8 +195,9 @@
 		// (4) - DateWarp o'rama - ambiguous natural expression
 		"2nd monday next march", "3rd month next year", "3rd thursday this september", "4th day last week" };
 
-		// The test stops with an exception at the first phrase that yields null, so later phrases
-		// go untested; main catches the exception and prints its stack trace.
+		// The test stops with an exception at the first phrase that yields null, so later phrases,
+		// including the period phrases checked below, go untested; main catches the exception and
+		// prints its stack trace.
 		for (String exp : expressionToTest) {
 			Date d = naturalInputDate(exp);
 
@@ -135,7 +207,31 @@
 				System.out.println(exp + " -> " + d + " OK !");
 		}
 
-		// This line is reached only when every phrase produced a date.
+		// Period expressions are checked through the range form: each must parse, and its start
+		// must not come after its end.
+		String[] rangeToTest = { "next week", "november", "this morning", "next month", "last week" };
+
+		for (String exp : rangeToTest) {
+			DateRange r = naturalInputRange(exp);
+
+			if (r == null || r.getStart().after(r.getEnd()))
+				throw new Exception("Error cannot create range from string : " + exp);
+			else
+				System.out.println(exp + " -> " + describe(r) + " OK !");
+		}
+
+		// This line is reached only when every phrase produced a date and every period phrase a
+		// range.
 		System.out.println("All tests ok !!!!");
 	}
+
+	/**
+	 * Describe a range for the test output.
+	 */
+	private static String describe(DateRange range_) {
+		if (range_ == null)
+			return "null";
+
+		return range_.getStart() + " .. " + range_.getEnd();
+	}
 }
